The PDABean constructor repeats the same query plumbing for every pdaid-keyed lookup. The version row, the VAP rows, the required variables and the additional business objects each set SQL text on the shared Sql object, bind the pdaid as parameter 1 and execute it, spread over three lines every time. The version query also spells out its column list twice, once per database dialect, though only the join to the time-limit table differs. Remove this duplication so each lookup reads as one step and the column list lives in one place. The SQL run, the values loaded and the exceptions thrown must all stay the same.

The constructor of PDABean loads a process version in several steps and reuses one Sql object throughout. For the version row it builds the statement in a StringBuffer. The Oracle and PostgreSQL branches each start with the same two append calls for the select list (pdid through status). After those come a dialect-specific from and join clause. The branch for any other database type throws an AppException. The code then calls setSql, setString(1, pdaid) and executeQuery. The VAP query, the required-variable query and the additional business object query follow the same pattern: set the text, bind the pdaid as parameter 1, execute.

That pattern carries a subtle rule. The Sql object is shared, and the post lookup in between binds parameters 1 and 2. Every later query therefore has to rebind parameter 1, and a comment above the VAP binding exists only to warn about this. When the set-bind-execute steps sit next to each other four times, a later query could be added with the bind left out and nothing would flag it. The duplicated select list has a similar problem. A new column has to be added in two places, and the two copies already differ, because the PostgreSQL copy ends in three spaces where the Oracle copy ends in two.

I want one small private static method that takes the Sql object, the statement text and the pdaid. It sets the text, binds the pdaid as parameter 1 and returns what executeQuery returns. The four pdaid-keyed queries then each become a single line that names the statement and the key. The rebinding rule lives in one place instead of in a comment. I keep the pdaid as an explicit argument and do not read the field inside the method. That way each call passes exactly what it binds today: the constructor argument pdaid for the version and VAP queries, and this.pdaid for the variable and additional PO queries. The values bound cannot drift.

I also considered folding the post lookup into the helper, but it binds pdid and firstdptdid, not the pdaid, so it stays as it is. I considered a helper that also copies rows into lists. The three result loops do different things, though. One keeps whole rows, one keeps var_name only, and one builds fresh DataObjects with just potypeid and poid. A shared copier would need callbacks, so those loops stay as written, including their if and else assignments.

For the select list, I move the two shared append calls in front of the dialect check. The Oracle branch keeps its comma join with pdid=m.pdid(+). The PostgreSQL branch keeps its left outer join. For an unsupported type the buffer now holds the select list when the exception is thrown, but nothing is executed and the message is unchanged. The exception still fires before any query runs.

Take pdaid "V1" on Oracle. Today the statement is the two select lines, then "from bpzone.process_define_in_activiti t,", the pd_timelimit line and "where t.pdid=m.pdid(+) and t.pdaid=?", bound to "V1". After the change the text is character for character the same, with the same binding. On PostgreSQL the only difference is that the second select line ends in two spaces instead of three. That is whitespace between tokens and does not change the statement. For the VAP query with "V1", both versions bind "V1" as parameter 1 and run the same text, so vapList gets the same rows in the same order.

The helper declares throws AppException. The constructor declares only AppException, so executeQuery can raise nothing checked beyond that, and the helper compiles wherever the inline calls did. The helper is private and static, so no caller sees a change. createPDABean, createNewPDABean and every getter keep their behaviour, and BeanCacheUtil still builds beans the same way. I update the comment above the VAP query so that it describes the rebinding the helper does, instead of a manual step that no longer appears there.

A test should build a bean for a known pdaid and check a few things. The getters, the VAP list, the required variable names and the additional PO entries should match the rows stored. gjsj and cqsj should still fall back to 10000 when the stored value is zero. A version that has a first post should still load its VAP rows, which shows that parameter 1 is rebound after the post lookup.

@@ -89,17 +89,16 @@
 
 		sqlBF.setLength(0);
 		// 0：oracle，1：postgre
+		// Both dialects select the same columns; only the join to pd_timelimit differs.
+		sqlBF.append("select t.pdid, t.pdlabel, t.wsdid, t.wso_fullname, t.wso_appid, t.poid,t.potypeid,  ");
+		sqlBF.append("       t.firstdptdid, t.yztdlc, m.gjsj, m.cqsj, t.versiontype,t.peqlabel,t.pequrl,status  ");
 		if (DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_ORACLE)
 		{
-			sqlBF.append("select t.pdid, t.pdlabel, t.wsdid, t.wso_fullname, t.wso_appid, t.poid,t.potypeid,  ");
-			sqlBF.append("       t.firstdptdid, t.yztdlc, m.gjsj, m.cqsj, t.versiontype,t.peqlabel,t.pequrl,status  ");
 			sqlBF.append("from bpzone.process_define_in_activiti t,  ");
 			sqlBF.append("      bpzone.pd_timelimit m   ");
 			sqlBF.append("where t.pdid=m.pdid(+) and  t.pdaid=? ");
 		}
 		else if(DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL){
-			sqlBF.append("select t.pdid, t.pdlabel, t.wsdid, t.wso_fullname, t.wso_appid, t.poid,t.potypeid,  ");
-			sqlBF.append("       t.firstdptdid, t.yztdlc, m.gjsj, m.cqsj, t.versiontype,t.peqlabel,t.pequrl,status   ");
 			sqlBF.append("from bpzone.process_define_in_activiti t  ");
 			sqlBF.append("     left outer join bpzone.pd_timelimit m   ");
 			sqlBF.append("     on t.pdid=m.pdid  ");
@@ -110,9 +109,7 @@
 		}
 
 		
-		sql.setSql(sqlBF.toString());
-		sql.setString(1, pdaid);
-		DataStore vdsPDA = sql.executeQuery();
+		DataStore vdsPDA = queryByPdaid(sql, sqlBF.toString(), pdaid);
 		// Exactly one version row must exist; every field below is read from row 0.
 		if (vdsPDA == null || vdsPDA.rowCount() == 0)
 		{
@@ -187,13 +184,10 @@
 		standardPdid = pdBean.getStandardPdid();
 		
 		// 获取vapList
-		sql.setSql("select t.vapsn, t.vapid, t.vaptype, t.vapwintitle, t.vapurl,  "
+		// queryByPdaid rebinds parameter 1, replacing the bindings the post query left on sql.
+		DataStore vdsVAP = queryByPdaid(sql, "select t.vapsn, t.vapid, t.vaptype, t.vapwintitle, t.vapurl,  "
 				+ "t.vaptreeclassname, t.vaptreeinitmethod, t.vaptreepara, t.vaptreekey, t.vaplabel, t.iconid  "
-				+ "from bpzone.process_vapinfor t  " + "where t.pdaid=? ");
-		// Parameter 1 must be rebound because the Sql object still carries the bindings of the
-		// post query.
-		sql.setString(1, pdaid);
-		DataStore vdsVAP = sql.executeQuery();
+				+ "from bpzone.process_vapinfor t  " + "where t.pdaid=? ", pdaid);
 
 		// The rows are copied into a new list rather than kept in the DataStore.
 		List<DataObject> vapList = new ArrayList<DataObject>();
@@ -213,10 +207,7 @@
 		sb.append(" from bpzone.process_var t ");
 		sb.append(" where t.isnotnull='1' ");
 		sb.append(" 	  and t.pdaid=? ");
-		sql.setSql(sb.toString());
-		sql.setString(1, this.pdaid);
-
-		DataStore vdsVar = sql.executeQuery();
+		DataStore vdsVar = queryByPdaid(sql, sb.toString(), this.pdaid);
 		// Both branches below assign this list, so the field is empty rather than null when no
 		// variable row exists.
 		List<String> requiredVarList = new ArrayList<String>();
@@ -241,9 +232,7 @@
 		sb.append(" select ap.potypeid,ap.poid ");
 		sb.append(" from bpzone.additionalpo ap ");
 		sb.append(" where ap.pdaid=? ");
-		sql.setSql(sb.toString());
-		sql.setString(1, this.pdaid);
-		DataStore vdsPO = sql.executeQuery();
+		DataStore vdsPO = queryByPdaid(sql, sb.toString(), this.pdaid);
 		// A new DataObject is built per row, so only potypeid and poid are kept, not the whole
 		// row.
 		List<DataObject> additionalPOList =new ArrayList<DataObject>();
@@ -265,6 +254,18 @@
 	}
 
 
+	/**
+	 * Sets sqlText on the shared Sql object, binds pdaid as parameter 1 and runs the query. Used by
+	 * every constructor query keyed by pdaid alone, so none of them can skip the rebinding.
+	 */
+	private static DataStore queryByPdaid(Sql sql, String sqlText, String pdaid) throws AppException
+	{
+		sql.setSql(sqlText);
+		sql.setString(1, pdaid);
+		return sql.executeQuery();
+	}
+
+
 	public String getPdaid()
 	{
 		return pdaid;
